The gallery source for the activity feed repeats itself. The constructor looks up two components with the same long cast-and-get expression, the page length is a bare 20 written separately in the filtered and unfiltered requests, and results pass through temporary variables and if/else branches that hide short logic. Someone changing the page length could easily alter one request and miss the other, so searching would page differently from browsing. Please tidy this so that each of these facts is stated once and the methods read straight through. Feed contents, order, paging and cursor handling must stay exactly as they are.

I start with what the class does today. The constructor fetches two components from the event's component map, takes a DAO from each and keeps both DAOs in fields. One page method asks the photo DAO for recent photos, the other does the same with a search constraint, and `convertActiveRecordToFeedItem` turns the resulting cursor into feed items. None of this is wrong. The trouble is that the same decisions are written out more than once, and simple control flow is spread over more lines and variables than it needs.

The number 20 is the repetition most likely to cause harm. It stands as a literal in the unfiltered DAO call, again in the filtered one, and a third time in a comment. Nothing ties them together, so raising one to 30 compiles happily and leaves browsing and searching with different page lengths. A private constant, `PAGE_SIZE`, settles that: both calls read it, and the comment can refer to it by name instead of quoting a figure that may go stale.

The constructor repeats a whole expression: get the map, get by key, cast to the component type. Only the key and the type differ between the two. I want a small private static generic method, `findComponent`, which takes the event, the key and the class. It uses `Class.cast`, so there is no unchecked warning to suppress, and an entry of the wrong type still raises a `ClassCastException`. A missing entry still comes back as null and still fails when the DAO getter is called on it, as it does now. I declare the key as `Object`, because a map lookup accepts any object and the helper has no reason to insist on more.

For the two page methods, the tempting step is to go further and let the unfiltered one delegate to the filtered one with an empty constraint, leaving a single DAO call. I decide against it. The present code deliberately sends a blank constraint to the overload without a word filter, and the comment says the filter is built only for real search text. Whether the four-argument DAO method treats an empty word as no filter would have to be checked, and a readability change should not rest on that. So both DAO calls stay, and only the shared number and the surplus variables go.

With that settled, the filtered method becomes a guard: if the constraint is empty, return the unfiltered page, otherwise query and convert. The `feedItems` variable, declared first and assigned in two branches, has no further purpose. In the conversion method I turn the condition round so that the empty cursor is dealt with first, closed, and answered with the empty list. The main path then sits at the outer level of the method. The test changes from a count above 0 to a count equal to 0. These are exact complements here, since a cursor's count is its number of rows and cannot be negative.

Two example requests confirm the behaviour. With `startLocation` 40 and the constraint "sunset", the present lines call the DAO with an empty gallery id, 40, 20 and "sunset", then convert the cursor. The new lines pass the same four values, the 20 now coming from `PAGE_SIZE`. With `startLocation` 0 and an empty constraint, both versions go to the two-argument overload of `getCurrentFeedItems`, which asks the DAO for start 0 and max 20 with no word at all.

The cursor needs the most care. When the count is 0, the present code closes it and returns a new empty `ArrayList`; the new code does the same, only sooner. When the count is 3, the cursor goes to `convertToList` and the loop adds one `GalleryFeedItem` for each photo returned, in list order. In that case this method does not close the cursor today, and I leave that alone: the DAO probably closes it while converting, and deciding otherwise would be a different task. I also keep returning a fresh mutable list instead of a shared empty one, because a caller may well append to it.

Nothing outside the class should have to change. The class is registered by its class literal as the `GALLERY` entry of the feed's component types and is named the same way in the activity feed filter list, so it is probably instantiated reflectively. That is a good reason to leave the public constructor with its single `QMQuickEvent` parameter. The protected method signatures stay too, and the new method and constant are private.

A test should pin down the points where a slip would be quiet. With a mocked photo DAO, I would check that the filtered and unfiltered requests pass the same maximum, and that an empty constraint never reaches the overload taking a word. I would also check that an empty cursor is closed and yields an empty list without `convertToList` being called, and that a cursor with rows yields items in the order of the converted photos.

@@ -24,58 +24,57 @@
 
 public class GalleryDataSource extends DataSource {
 
+    // The most photos asked of the DAO for one page, with or without a comment word.
+    private static final int PAGE_SIZE = 20;
+
     private PhotoDAO mPhotoDAO;
     private AttendeeDAO mAttendeeDAO ;
 
     public GalleryDataSource(QMQuickEvent qmQuickEvent) {
         super(qmQuickEvent);
 
-        // Both components are found by key in the event's component map and cast; the DAOs are
-        // fetched once here and reused for every page.
-        QMGalleryComponent mQPGalleryComponent = (QMGalleryComponent) qmQuickEvent.getQMComponentsByKey().get(QMGalleryComponent.getComponentKey());
-        mPhotoDAO =  mQPGalleryComponent.getPhotoDAO();
+        // The DAOs are fetched once here and reused for every page.
+        mPhotoDAO = findComponent(qmQuickEvent, QMGalleryComponent.getComponentKey(), QMGalleryComponent.class).getPhotoDAO();
+        mAttendeeDAO = findComponent(qmQuickEvent, QMAttendeesComponent.getComponentKey(), QMAttendeesComponent.class).getQPAttendeeDAO();
+    }
 
-        QMAttendeesComponent qmAttendeesComponent = (QMAttendeesComponent) qmQuickEvent.getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
-        mAttendeeDAO =  qmAttendeesComponent.getQPAttendeeDAO();
+    // Finds a component by key in the event's component map and casts it to the given class.
+    private static <T> T findComponent(QMQuickEvent qmQuickEvent, Object key, Class<T> componentClass) {
+        return componentClass.cast(qmQuickEvent.getQMComponentsByKey().get(key));
     }
 
 
     @Override
     protected ArrayList<FeedItem> getCurrentFeedItems(Context context, int startLocation) {
         // An empty gallery id adds no gallery condition; startLocation is passed as the start and
-        // 20 as the max for the DAO's paging.
-        Cursor cursor = mPhotoDAO.getRecentPhotosForActivityFeed("", startLocation, 20);
-        ArrayList<FeedItem> feedItems = convertActiveRecordToFeedItem(context,cursor);
-        return feedItems;
+        // PAGE_SIZE as the max for the DAO's paging.
+        Cursor cursor = mPhotoDAO.getRecentPhotosForActivityFeed("", startLocation, PAGE_SIZE);
+        return convertActiveRecordToFeedItem(context, cursor);
     }
 
     @Override
     protected ArrayList<FeedItem> getCurrentFeedItems(Context context, int startLocation, String constraint) {
-        ArrayList<FeedItem> feedItems;
         // A blank constraint falls back to the unfiltered page, so the word filter is built only
         // for real search text.
         if(TextUtility.isEmpty(constraint)){
-            feedItems = getCurrentFeedItems(context, startLocation);
-        } else {
-            Cursor cursor = mPhotoDAO.getRecentPhotosForActivityFeed("", startLocation, 20, constraint);
-            feedItems = convertActiveRecordToFeedItem(context,cursor);
+            return getCurrentFeedItems(context, startLocation);
         }
-        return feedItems;
+        Cursor cursor = mPhotoDAO.getRecentPhotosForActivityFeed("", startLocation, PAGE_SIZE, constraint);
+        return convertActiveRecordToFeedItem(context, cursor);
     }
 
     @Override
     protected ArrayList<FeedItem> convertActiveRecordToFeedItem(Context context, Cursor cursor) {
         ArrayList<FeedItem> items = new ArrayList<>();
-        // A non-empty cursor is turned into QMPhoto records by the DAO's convertToList; an empty
-        // cursor is closed here and yields an empty list.
-        if(cursor.getCount() > 0){
-            ArrayList<QMPhoto> photos = mPhotoDAO.convertToList(cursor);
-            for (QMPhoto photo : photos) {
-                items.add(new GalleryFeedItem(context, mQMQuickEvent, mAttendeeDAO, photo));
-
-            }
-        } else {
+        // An empty cursor is closed here and yields an empty list; any other cursor is turned
+        // into QMPhoto records by the DAO's convertToList.
+        if(cursor.getCount() == 0){
             cursor.close();
+            return items;
+        }
+        ArrayList<QMPhoto> photos = mPhotoDAO.convertToList(cursor);
+        for (QMPhoto photo : photos) {
+            items.add(new GalleryFeedItem(context, mQMQuickEvent, mAttendeeDAO, photo));
         }
         return items;
     }
